When a user saves several chat items in one action, the analytics interactor can only log them one at a time. Each call reads the auth token again, so the events from one action can report different user types if the token changes partway through. Callers should be able to log a group of saved items with a single call. It should send one save-content event per item, in the given order, all with the same source and user type. An empty group should send nothing. Logging a single saved item must keep sending exactly what it sends today.

Today logSaveContentEvent accepts exactly one contentType and one source. It enters withContext(this.coroutineContext), calls authTokenSource.getToken(), maps the token to USER_TYPE_CHILD or USER_TYPE_ADULT, and sends one SAVE_CONTENT event. That suits one photo or one video. It has no way to express that several items were saved by the same user action, so a caller with a selection has to loop over the function.

The cause of the problem is that the token read and the event are tied together one to one. Every pass through such a loop switches context again and calls getToken() again. The extra work is a minor cost. The more important point is that the user type is decided per item, although it describes the user who performed the action. Whether getToken() is cheap or goes to storage still has to be checked, but the consistency argument holds either way.

Take a save of three items, where the token has type CHILD at the first read and is null at the second and third reads because the session ends in between. With the present code the first event carries USER_TYPE_CHILD and the other two carry USER_TYPE_ADULT, since a missing token counts as an adult. One action is then split across two audiences. With the group function the token is read once, before the first event, so all three events carry USER_TYPE_CHILD.

I add logSaveContentEvents, which takes a list of content types and one source, and I make logSaveContentEvent delegate to it with a one-element list. The parameter list for SAVE_CONTENT then exists in one place, and the single and group forms cannot drift apart. For a single item nothing changes: there is one context switch, one token read and one event, with CONTENT_TYPE, SOURCE and USER_TYPE in the same order. A single save with a null token still reports USER_TYPE_ADULT, exactly as now.

Another option is to let callers resolve the user type and pass it in, as logScreenView does with its userType string. I reject that because it would move the rule about missing and non-child tokens out to every caller that saves content. I also decide against one combined event that carries a count. It would need a parameter that the current events do not have, and reports that count SAVE_CONTENT events would undercount group saves. One event per item keeps the meaning of the existing event, and two photos in one group still produce two events.

A group call on AnalyticsTracker itself would be the wrong level. The tests build that type with fake from a single two-argument lambda, so a further abstract method there would probably break them. The shared module and the tests also construct ChatAnalyticsInteractor with two arguments, and the constructor stays as it is. The new function is purely an addition for callers.

The child-or-adult decision moves into a private resolveUserType, because it is now a step that runs once before the loop. The nullable type variable and the separate null check collapse into token?.type === Type.CHILD. That expression is false for a null token and for every type other than CHILD, so the mapping is the same as before. The comment explaining that rule moves along with it. The file header and the comment on logScreenView speak of saving as a single function or a single event, so both need to cover the group form as well.

An empty list returns before withContext, so it neither switches context nor reads the token. A failure behaves as it would in a caller's own loop: if getToken() throws, no event is sent, and if the tracker throws on the second of three items, the first has gone out, the third is not attempted, and the exception reaches the caller. I do not catch anything there, because the single form does not catch either, and swallowing errors only for groups would be surprising.

A test should use a token source that returns a CHILD token first and null afterwards, log three content types, and check for three SAVE_CONTENT events in list order, all with USER_TYPE_CHILD and the same source, after exactly one token read. A second test should pass an empty list and check that neither the token source nor the tracker is called. A third should pin the single form for a CHILD token, another token type and a null token, including the order of the three parameters, so that the delegation is proven to be invisible to existing callers.

@@ -2,7 +2,8 @@
  * Sends chat-related analytics events through an AnalyticsTracker. Screen views run in the
  * caller's context with a user type the caller supplies. Save-content events switch to the class's
  * own IO context, read the auth token to choose child or adult, and then send content type, source
- * and user type.
+ * and user type. Items saved together are logged with one token read and one event per item, so
+ * all of them carry the same user type.
  */
 package analytics2
 
@@ -36,8 +37,8 @@
       }
 
    /**
-    * Runs in whatever context the caller uses; unlike logSaveContentEvent it does not switch to
-    * the IO context.
+    * Runs in whatever context the caller uses; unlike logSaveContentEvent and
+    * logSaveContentEvents it does not switch to the IO context.
     */
    suspend fun logScreenView(screenName: String, userType: String) {
       val event = AnalyticsEvent.SCREEN_VIEW
@@ -50,31 +51,49 @@
       )
    }
 
+   /**
+    * Logs one saved item. Use logSaveContentEvents for items saved by the same user action.
+    */
    suspend fun logSaveContentEvent(
       contentType: AnalyticsValue,
       source: AnalyticsValue
    ) {
+      logSaveContentEvents(listOf(contentType), source)
+   }
+
+   /**
+    * Logs items saved by one user action: one event per entry of contentTypes, in list order.
+    * The auth token is read once, before the first event, so every event has the same user type.
+    * An empty list sends nothing and does not read the token.
+    */
+   suspend fun logSaveContentEvents(
+      contentTypes: List<AnalyticsValue>,
+      source: AnalyticsValue
+   ) {
+      if (contentTypes.isEmpty()) {
+         return
+      }
+
       withContext(this.coroutineContext) {
-         val token: AuthToken? = authTokenSource.getToken()
-         var type: Type? = null
-         if (token != null) {
-            type = token.type
+         val userType = resolveUserType()
+         for (contentType in contentTypes) {
+            val params = arrayListOf(
+               AnalyticsParam.CONTENT_TYPE to contentType,
+               AnalyticsParam.SOURCE to source,
+               AnalyticsParam.USER_TYPE to userType
+            )
+            eventLogger.sendEventWithParams(AnalyticsEvent.SAVE_CONTENT, params)
          }
+      }
+   }
 
-         var userType: AnalyticsValue
-         // A missing token, or any token type other than CHILD, counts as an adult user.
-         if (type === Type.CHILD) {
-            userType = AnalyticsValue.USER_TYPE_CHILD
-         } else {
-            userType = AnalyticsValue.USER_TYPE_ADULT
-         }
-
-         val params = arrayListOf(
-            AnalyticsParam.CONTENT_TYPE to contentType,
-            AnalyticsParam.SOURCE to source,
-            AnalyticsParam.USER_TYPE to userType
-         )
-         eventLogger.sendEventWithParams(AnalyticsEvent.SAVE_CONTENT, params)
+   private suspend fun resolveUserType(): AnalyticsValue {
+      val token: AuthToken? = authTokenSource.getToken()
+      // A missing token, or any token type other than CHILD, counts as an adult user.
+      return if (token?.type === Type.CHILD) {
+         AnalyticsValue.USER_TYPE_CHILD
+      } else {
+         AnalyticsValue.USER_TYPE_ADULT
       }
    }
 }
